CompassLayer is risky to change because its fields mean different things depending on mode. textPaint draws labels in mode 0 but divider lines in every other mode, tickPaint does the reverse, and ringShape is an Any that must be cast before use. The divider geometry and the label transforms are also written out twice, once per ring. Each field should have one type and one role whatever the mode, and the divider and label drawing should exist only once. Both rings must look exactly as they do today, and the constructor and draw must stay unchanged for callers.

The trouble starts in the init block. It branches on mode and assigns three fields whose names do not say what they hold. For mode 0, textPaint is a centred fill paint and tickPaint is a stroke paint. For any other mode the two swap: textPaint becomes the stroke paint, and tickPaint becomes the centred bold fill paint. The code needs comments in the exterior ring just to remind the reader that textPaint draws dividers there.

ringShape has the same problem in its type. It is declared as Any and holds an array of CompassMark for mode 0 and a RectF otherwise. The mode 0 loop casts it to Array<CompassMark>, and the exterior ring casts it to RectF. Both casts hold only because init and the drawing methods agree about mode. If someone changed one side and not the other, the code would still compile and would fail with a ClassCastException at draw time.

The naming is a practical hazard as well as an ugly one. Someone who wants to adjust the label font and edits textPaint changes the labels of the eight-direction ring, but on the exterior ring the same field only draws lines. Nothing in the types warns about this, because both fields are plain Paint objects. I want the field name alone to tell which thing on the dial is affected.

So I give each role its own field: dividerPaint is always the stroke paint for radial lines, and labelPaint is always the centred fill paint for text. Once the roles are fixed, nothing in the paint setup depends on mode, so both fields can be initialised where they are declared. The RectF becomes highlightBounds, a typed field with the name the exterior ring already uses for its local variable. The arc code can then keep its statements and only loses the line with the cast.

The one difference between the two label paints at construction is the typeface. The exterior ring sets DEFAULT_BOLD once in init, while mode 0 leaves it unset there and assigns m1.h, or DEFAULT_BOLD when that is null, for every mark before drawing it. Starting labelPaint with DEFAULT_BOLD in both modes is therefore harmless, because mode 0 still overwrites it before any text is drawn. Fake bold is set to true before every label in both rings, so it can move into the initialiser too.

The eight CompassMark entries are the same for every instance and are only read by the loop. I put them in a private companion object as COMPASS_MARKS, with the order, angles, labels and cardinal flags unchanged. That gives the loop a typed array with no cast, and an exterior ring does not build marks for itself that it never uses. The small cost on the other side is that a mode 0 layer now owns one RectF it does not need, which I accept in exchange for a non-null field.

I considered keeping the fields mode-dependent but typed, for example a nullable array next to a nullable RectF. That only swaps the casts for null assertions, and the reader still has to know which field is set in which mode. Splitting the class into two renderers would separate the roles more thoroughly, but mode is a public constructor property and other code probably creates layers with it. A private clean-up should not force that code to change.

With the paints settled, the duplicated drawing is easy to share. Both rings draw a divider by converting a compass angle to radians with a 90 degree shift, multiplying the cosine and sine by the inner and outer radius, and calling drawLine. I move this into drawSectorDivider, which takes the boundary angle in compass degrees. Each ring keeps its own half-sector offset, 22.5 for the eight directions and 7.5 for the mountains, because that belongs to the ring and not to the line.

The north mark makes a good check. Today its angle is 0.0 - 22.5 - 90.0, which is -112.5 degrees. With inner radius 160 and outer radius 200 the line runs from about (-61.2, -147.8) to about (-76.5, -184.8). Under the new code the loop passes -22.5, the helper subtracts 90.0 and gets the same -112.5, and the end points come out the same. The subtractions happen in the same order and the cosine and sine are still converted to Float before the multiplication, so there is not even a rounding difference.

A mountain centred at 0 degrees behaves the same way on the exterior ring. At present its line angle is 0 - 7.5 - 90.0, or -97.5 degrees, which with the same radii gives a line from about (-20.9, -158.6) to about (-26.1, -198.3). The new call passes centerDeg - 7.5, and the shared helper arrives at -97.5 again. I could have rotated the canvas and drawn a vertical line instead, but that would send the points through a different calculation for no benefit, so I keep the trigonometry.

Labels get a second helper, drawBandLabel. Both rings save the canvas, translate to x and y, rotate by the compass angle, draw the text with a baseline offset of 0.36 of the text size, and restore. The helper takes x and y as they are already worked out, so label placement is not touched. In the existing example with a ring width of 40, a one-character direction gets 32 px text and an offset of 11.52, and a two-character one gets 23.2 px and an offset of about 8.35. Those values are the same afterwards, because the size is still set before the helper reads it.

The colours, widths and alphas stay in each ring's loop, because they really do differ. Mode 0 uses black dividers of width 1 at alpha 120 and label alphas of 240 or 210, while the exterior ring uses theme.dividerColor at width 0.8 and alpha 100, and label alpha 250. Passing them all to the helpers would only make the signatures long. Colour still has to be assigned before alpha, since setting a Paint's colour replaces its alpha, and I keep that order everywhere. I also leave the drawing order inside each loop alone: the strokes are translucent, so drawing all the wedges before all the dividers could change pixels along the edges.

The comments have to move with the code. The header describes init choosing paint roles and the casts depending on mode, and both statements become false, so it needs new wording. The notes on the upright direction of labels, the save and restore pair and the baseline offset belong with drawBandLabel, where they apply to both rings. The remark that each exterior label names the type of the mountain stays beside the exterior label code.

A test should pin down the recorded drawing calls and not the private fields. A recording Canvas can capture the line end points, transforms and text for modes 0, 1 and 2, along with the paint's style, width, colour, alpha, text size and typeface at the moment of each call. It has to copy those values during the call, because the same Paint objects are changed again for the next sector. Mode 0 needs a case where m1.h is null and one where it is not, because labelPaint now starts out bold there. Comparing these sequences with today's output would catch a swapped paint or a wrong offset.

@@ -1,11 +1,10 @@
 /*
  * Draws one ring of the dial, centred on the canvas origin. At construction it is either an
  * eight-direction ring (mode 0) or a ring of 15° wedges tinted by each mountain's type (any other
- * mode). The init block sets, for each mode, which paint plays which role and what ringShape
- * holds. draw dispatches on the same mode. The casts of ringShape in the two drawing methods hold
- * only because mode is a val fixed at init. Both paths paint a disc or wedge out to outerRadius,
- * cover it with background up to innerRadius, then add radial dividers, rotated labels and rim
- * circles.
+ * mode). Every paint keeps one role in all modes; draw dispatches on mode, and each path sets the
+ * colours, widths and text sizes of its own ring. Both paths paint a disc or wedge out to
+ * outerRadius, cover it with background up to innerRadius, then add radial dividers, rotated
+ * labels and rim circles. Dividers and labels go through drawSectorDivider and drawBandLabel.
  */
 package app.compass.dial
 
@@ -28,43 +27,30 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val textPaint: Paint
-    private val tickPaint: Paint
-    // mode 0 时为八方位标签数组，其余模式为扇区弧矩形
-    private val ringShape: Any
-
-    init {
-        // Mode 0 gets the eight-direction labels; every other mode, drawn as the exterior ring,
-        // gets a reusable RectF for its arcs instead.
-        if (mode == 0) {
-            textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                textAlign = Paint.Align.CENTER
-            }
-            tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-            // Angles are compass degrees clockwise from north; isCardinal only changes the label
-            // alpha below, 240 against 210.
-            ringShape = arrayOf(
-                CompassMark(0.0, "北", true),
-                CompassMark(45.0, "东北", false),
-                CompassMark(90.0, "东", true),
-                CompassMark(135.0, "东南", false),
-                CompassMark(180.0, "南", true),
-                CompassMark(225.0, "西南", false),
-                CompassMark(270.0, "西", true),
-                CompassMark(315.0, "西北", false)
-            )
-        } else {
-            // Otherwise the paint roles swap: textPaint is a stroke paint used for the divider
-            // lines, and tickPaint is the centred bold fill paint used for the labels.
-            textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-            tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            ringShape = RectF()
-        }
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // The compass ring replaces the typeface before it draws each label.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        isFakeBoldText = true
+    }
+    // 扇区弧矩形，仅外环使用
+    private val highlightBounds = RectF()
+
+    private companion object {
+        // Angles are compass degrees clockwise from north; isCardinal only changes the label
+        // alpha below, 240 against 210.
+        private val COMPASS_MARKS = arrayOf(
+            CompassMark(0.0, "北", true),
+            CompassMark(45.0, "东北", false),
+            CompassMark(90.0, "东", true),
+            CompassMark(135.0, "东南", false),
+            CompassMark(180.0, "南", true),
+            CompassMark(225.0, "西南", false),
+            CompassMark(270.0, "西", true),
+            CompassMark(315.0, "西北", false)
+        )
     }
 
     /**
@@ -103,21 +89,14 @@
         fillPaint.alpha = 255
         canvas.drawCircle(0f, 0f, innerRadius, fillPaint)
 
-        // The cast holds because only mode 0 reaches this method, and for that mode init stored an
-        // Array<CompassMark> in ringShape.
-        for (mark in ringShape as Array<CompassMark>) {
+        for (mark in COMPASS_MARKS) {
+            dividerPaint.strokeWidth = 1f
+            dividerPaint.color = Color.BLACK
+            dividerPaint.alpha = 120
             // 分界线位于两方位之间（偏 22.5°）
-            val tickAngleRad = Math.toRadians(mark.angle - 22.5 - 90.0)
-            tickPaint.strokeWidth = 1f
-            tickPaint.color = Color.BLACK
-            tickPaint.alpha = 120
             // Each mark draws only the boundary before it, north's at -22.5°, so the eight marks
             // together close all eight boundaries.
-            canvas.drawLine(
-                cos(tickAngleRad).toFloat() * innerRadius, sin(tickAngleRad).toFloat() * innerRadius,
-                cos(tickAngleRad).toFloat() * outerRadius, sin(tickAngleRad).toFloat() * outerRadius,
-                tickPaint
-            )
+            drawSectorDivider(canvas, outerRadius, innerRadius, mark.angle - 22.5)
 
             // Subtracting 90 maps compass degrees onto canvas trigonometry, where 0 rad points
             // right and y grows downward: north (0) gives (0, -r), straight up, and east (90)
@@ -129,25 +108,12 @@
 
             // For example, outerRadius 200 and innerRadius 160 give ringWidth 40: single-character
             // labels get 32 px text and two-character labels get 23.2 px.
-            textPaint.textSize = ringWidth * if (mark.label.length == 1) 0.80f else 0.58f
-            textPaint.color = Color.BLACK
-            textPaint.alpha = if (mark.isCardinal) 240 else 210
-            textPaint.isFakeBoldText = true
+            labelPaint.textSize = ringWidth * if (mark.label.length == 1) 0.80f else 0.58f
+            labelPaint.color = Color.BLACK
+            labelPaint.alpha = if (mark.isCardinal) 240 else 210
             // DEFAULT_BOLD is used only when m1.h is null.
-            textPaint.typeface = m1.h ?: Typeface.DEFAULT_BOLD
-            // Translating to the mid-band point and then rotating by the compass angle turns each
-            // label's top away from the centre, so 南 at 180° reads upside down; save/restore keeps
-            // the transforms from piling up across marks.
-            canvas.save()
-            canvas.translate(x, y)
-            canvas.rotate(mark.angle.toFloat())
-            // drawText takes a baseline y, so pushing it down by 0.36 of the text size makes the
-            // glyphs straddle the mid-band point rather than sit above it.
-            canvas.drawText(
-                mark.label, 0f, textPaint.textSize * 0.36f,
-                textPaint
-            )
-            canvas.restore()
+            labelPaint.typeface = m1.h ?: Typeface.DEFAULT_BOLD
+            drawBandLabel(canvas, mark.label, x, y, mark.angle.toFloat())
         }
 
         strokePaint.strokeWidth = 1.2f
@@ -156,6 +122,43 @@
         // The rim circles are drawn last so they lie over the fills and the ticks.
         canvas.drawCircle(0f, 0f, outerRadius, strokePaint)
         canvas.drawCircle(0f, 0f, innerRadius, strokePaint)
+    }
+
+    /**
+     * Draws one radial line across the band with dividerPaint. compassDeg is clockwise from north;
+     * subtracting 90 maps it onto canvas trigonometry.
+     */
+    private fun drawSectorDivider(
+        canvas: Canvas,
+        outerRadius: Float,
+        innerRadius: Float,
+        compassDeg: Double
+    ) {
+        val angleRad = Math.toRadians(compassDeg - 90.0)
+        val cosA = cos(angleRad).toFloat()
+        val sinA = sin(angleRad).toFloat()
+        canvas.drawLine(
+            cosA * innerRadius, sinA * innerRadius,
+            cosA * outerRadius, sinA * outerRadius,
+            dividerPaint
+        )
+    }
+
+    /**
+     * Draws label at the mid-band point (x, y) with labelPaint, whose size and colour the caller
+     * has already set.
+     */
+    private fun drawBandLabel(canvas: Canvas, label: String, x: Float, y: Float, compassDeg: Float) {
+        // Translating to the mid-band point and then rotating by the compass angle turns each
+        // label's top away from the centre, so a label at 180° reads upside down; save/restore
+        // keeps the transforms from piling up across labels.
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(compassDeg)
+        // drawText takes a baseline y, so pushing it down by 0.36 of the text size makes the
+        // glyphs straddle the mid-band point rather than sit above it.
+        canvas.drawText(label, 0f, labelPaint.textSize * 0.36f, labelPaint)
+        canvas.restore()
     }
 
     private fun drawExteriorRing(
@@ -185,7 +188,6 @@
 
             // One RectF serves both pies, set first to the outer and then to the inner bounding
             // square, so each set must stay right before its own drawArc.
-            val highlightBounds = ringShape as RectF
             highlightBounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
             fillPaint.color = withAlpha(color, bgAlpha)
             canvas.drawArc(
@@ -208,18 +210,10 @@
             val centerDeg = mountain.centerDeg
             // The divider marks the wedge's starting edge: a mountain centred at 0° gets its line
             // at -7.5°.
-            val lineAngleRad = Math.toRadians(centerDeg - 7.5 - 90.0)
-            val cosL = cos(lineAngleRad).toFloat()
-            val sinL = sin(lineAngleRad).toFloat()
-            // In this mode textPaint is the stroke paint, so it draws the dividers.
-            textPaint.strokeWidth = 0.8f
-            textPaint.color = theme.dividerColor
-            textPaint.alpha = 100
-            canvas.drawLine(
-                cosL * innerRadius, sinL * innerRadius,
-                cosL * outerRadius, sinL * outerRadius,
-                textPaint
-            )
+            dividerPaint.strokeWidth = 0.8f
+            dividerPaint.color = theme.dividerColor
+            dividerPaint.alpha = 100
+            drawSectorDivider(canvas, outerRadius, innerRadius, centerDeg - 7.5)
 
             val labelAngleRad = Math.toRadians(centerDeg - 90.0)
             val r = innerRadius + ringWidth * 0.5f
@@ -231,21 +225,11 @@
                 LuopanData.MountainType.TIAN_GAN -> "干"
                 LuopanData.MountainType.DI_ZHI -> "支"
             }
-            // Here tickPaint is the bold, centred fill paint; each label is a single character
-            // naming the mountain's type, not the mountain itself.
-            tickPaint.textSize = ringWidth * 0.75f
-            tickPaint.color = color
-            tickPaint.alpha = 250
-            tickPaint.isFakeBoldText = true
-            canvas.save()
-            canvas.translate(x, y)
-            canvas.rotate(centerDeg.toFloat())
-            canvas.drawText(
-                labelText,
-                0f, tickPaint.textSize * 0.36f,
-                tickPaint
-            )
-            canvas.restore()
+            // Each label is a single character naming the mountain's type, not the mountain itself.
+            labelPaint.textSize = ringWidth * 0.75f
+            labelPaint.color = color
+            labelPaint.alpha = 250
+            drawBandLabel(canvas, labelText, x, y, centerDeg.toFloat())
         }
 
         // The rim circles use dividerColor in this mode, not black as in mode 0.
